When a task reports progress faster than the main thread drains its queue, this notifier queues one message per update. The main looper then works through a backlog of stale progress values, and every queued holder pins its args and the notifier until it is handled. A burst of progress updates should collapse into a single delivery carrying the newest value. This must not reorder progress against any other notification, and it must leave status, lifecycle and exception notifications untouched. Collapsing should be the default, and a caller should be able to turn it off for a notifier that needs every intermediate value.

Today every notify method does the same thing. It calls TASK_HANDLER.obtainMessage with a code and a freshly built holder, then sendToTarget, and returns. Nothing remembers what was queued before, so the queue grows by exactly one message per call. For lifecycle events that is correct, since each one happens once or a few times per task. Progress is different. A worker loop that reports progress on every chunk can call notifyTaskProgressChanged thousands of times while the main thread is busy with layout or drawing. Each call becomes its own message, and each message is dispatched to the base TaskNotifier in turn. Listeners then repaint for values that are already out of date by the time they arrive.

The underlying cause is that the notifier has no notion of a queued message that is still pending. Once sendToTarget returns, the holder is out of reach, and the TaskEventArgs field in TaskEventArgsMessage is final anyway. So the notifier cannot fold a new value into a message that is already waiting. It also cannot tell whether anything else has been queued since.

My approach is to let a progress notification replace the args of the progress message still waiting at the tail of this notifier's queue, rather than queue a new one. The tail condition is what keeps the ordering promise in the class header honest. If a progress message is the last thing this notifier queued and the main thread has not taken it yet, swapping its args for newer ones cannot move it past any other notification, because nothing follows it. As soon as any other notification is queued after it, the burst ends and the next progress update gets a fresh message.

To know whether the pending progress message is still the tail, I need a count of queued messages. I will route every notify method through one private send helper. It increments a counter while holding a lock, and it calls obtainMessage and sendToTarget under that same lock, so the counter order matches the queue order even when several threads notify at once. The progress methods go through a second helper. It checks whether a pending progress holder exists, whether it was queued with the same code, and whether the counter still equals the value recorded right after that holder was sent. If all three hold, it overwrites the holder's args and returns. Otherwise it queues a new holder through the common helper and records it as pending.

The check has to include the code, not just "is a progress holder pending". Consider a no-argument progress call followed by an args-bearing one. Today the base sees notifyTaskProgressChanged() and then notifyTaskProgressChanged(args), and those may do different things in TaskNotifier. Folding one into the other would change which base method runs. With the code compared, the two never merge. The second simply queues its own message, just as a lifecycle notification in between would.

On the main thread, the handler must read the args and clear the pending slot in one step under the same lock. Otherwise a worker could fold a value into a holder the handler has already read, and that value would be lost. With both in one locked step there are only two possible outcomes. If the worker folds before the handler takes the holder, the handler delivers the newer args. If the worker arrives after, it finds the slot empty and queues a new message. The handler then calls MainThreadTaskNotifier.super.notifyTaskProgressChanged outside the lock, so listener code never runs while the lock is held. That matters because a listener could itself notify and would otherwise re-enter the lock from inside dispatch. Java monitors are reentrant, so that would not deadlock, but I would rather not run listener code under the lock at all. The lock is also reentrant for the progress helper, which calls the common send helper while already holding it.

I need a different holder for progress, because TaskEventArgsMessage is immutable and generic. I will add a small non-generic inner holder whose args field is read and written only under the lock. Having one holder type for both progress codes keeps the handler simple. The odd code still casts its args to TaskProgressChangedEventArgs<TProgress>, which falls under the existing unchecked suppression. The even progress code now reads msg.obj too, but only to release the slot. The comment above the no-argument methods currently says the handler never reads msg.obj for those codes, so that comment has to be corrected.

I considered two other ways to drop stale messages and rejected both. The first removes any waiting progress message with removeMessages and sends a new one at the end. That is simpler, but it moves progress past notifications that came in between. Take progress 10, then a status change, then progress 20: the result would be status, then 20, where today it is 10, status, 20. That breaks the order guarantee. The second keeps a single slot with no tail check. Take progress 10, then completed, then progress 20: the 20 would be delivered ahead of completed, which is worse. The tail check avoids both problems at the cost of one long comparison.

Coalescing applies to progress only. A status change is a state transition that a listener may act on, and dropping an intermediate status would hide a real transition. Progress values are superseded by definition, and they are the notification that actually arrives in bursts. The exception and lifecycle notifications stay one message per call. They do go through the common helper, though, because each one has to advance the counter to end a progress burst.

Making this the default changes what existing callers see. Today a worker that reports 10, 20 and 30 before the main loop runs produces three messages, and the base receives args for 10, then 20, then 30. With the new lines it produces one message, and the base receives only the args for 30. The single-argument constructor that BackgroundTask and TaskService use will keep its signature and delegate with coalescing on. The no-argument constructor turns it on too. I will add two constructor overloads that take a boolean, for callers that want every value. I leave the existing no-argument constructor calling super(null) directly instead of funnelling it through the task overload. That way which TaskNotifier constructor it binds to cannot change.

Some cases stay exactly as they are. For progress 10, then status changed, then progress 20, the status message ends the first burst, so there are still three messages, delivered in the same order as today. When coalescing is off, the slot is never set, the fold condition can never be true, and every call queues a message as before. Passing null args to the final progress method still ends with the base receiving null, because the holder simply stores whatever the caller passed. When called on the main thread, delivery still waits for a later looper pass, because nothing is dispatched inline. That sentence in the comment stays true.

Memory behaviour improves as a side effect. A burst now keeps at most one holder, and through it one args object, alive instead of one per update. Each holder is still an inner instance that references the notifier until it is handled, but there are far fewer of them.

A test should pin the following, using a paused main looper, as Robolectric allows. Three consecutive args-bearing progress calls produce one base dispatch with the last args. A progress call followed by a status change and another progress call produces three dispatches in sending order. A no-argument progress call followed by an args-bearing one produces two dispatches. A progress call made after the looper has handled the previous one is queued as a new message. The opt-out constructors deliver every progress value. A two-thread case should interleave progress from one thread with lifecycle calls from another and check that no lifecycle event is overtaken.

Finally, the header comment will describe the coalescing and the opt-out. The progress methods will get a comment explaining the tail rule. The new fields will record which lock guards them, so that a later maintainer adding a notification knows it must go through the send helper and not straight to TASK_HANDLER.

@@ -4,7 +4,9 @@
  * bound to the main looper, then returns at once. When the main thread handles the message,
  * handleMessage maps the code back to the matching notify method and calls the TaskNotifier
  * version with the unwrapped args, so the base dispatch always runs on the main thread.
- * Notifications sent from one thread are handled in the order they were sent.
+ * Notifications are handled in the order they were queued, also across threads. A run of progress
+ * notifications queued back to back, with nothing else in between, is coalesced while it waits, so
+ * the main thread receives only the newest args of the run; each notifier can turn this off.
  */
 package com.lorvadex.device.tasks;
 
@@ -48,32 +50,73 @@
      */
     protected final NotificationHandler TASK_HANDLER;
 
+    /**
+     * Guards the send counter and the coalescing slot below; every notification is queued while
+     * holding it, so the counter order is the queue order.
+     */
+    private final Object _sendLock = new Object();
+
+    /**
+     * Whether a progress notification may be folded into one that is still queued.
+     */
+    private final boolean _coalesceProgress;
+
+    /**
+     * Number of messages queued so far by this notifier.
+     */
+    private long _sentCount;
+
+    /**
+     * The most recently queued progress holder that the main thread has not handled yet, its code
+     * and the value of _sentCount right after it was queued. A later progress notification with
+     * the same code is folded into it only while nothing else has been queued since.
+     */
+    private CoalescingEventArgsMessage _pendingProgressMessage;
+    private int _pendingProgressWhat;
+    private long _pendingProgressSequence;
+
     public MainThreadTaskNotifier() {
         super(null);
 
+        _coalesceProgress = true;
         TASK_HANDLER = new NotificationHandler(_messageLooper);
     }
 
     /**
-     * BackgroundTask uses this constructor, passing itself as the task.
+     * Same as the no-argument constructor, but passing false keeps every progress notification
+     * instead of coalescing them.
+     */
+    public MainThreadTaskNotifier(boolean coalesceProgress) {
+        super(null);
+
+        _coalesceProgress = coalesceProgress;
+        TASK_HANDLER = new NotificationHandler(_messageLooper);
+    }
+
+    /**
+     * BackgroundTask uses this constructor, passing itself as the task. Progress is coalesced.
      */
     public MainThreadTaskNotifier(Task<?, TStatus, TProgress, TResult> task) {
+        this(task, true);
+    }
+
+    public MainThreadTaskNotifier(Task<?, TStatus, TProgress, TResult> task, boolean coalesceProgress) {
         super(task);
 
+        _coalesceProgress = coalesceProgress;
         TASK_HANDLER = new NotificationHandler(_messageLooper);
     }
 
     /**
      * The no-argument variants send an empty holder whose args are null; the handler does not read
-     * msg.obj for these codes, so only the code matters. Even when called on the main thread,
-     * delivery waits for a later looper pass instead of running inline.
+     * msg.obj for these codes, except the progress code, whose holder it reads only to release the
+     * coalescing slot, so otherwise only the code matters. Even when called on the main thread,
+     * delivery waits for a later looper pass instead of running inline. Every variant queues
+     * through sendNotification or sendProgressNotification so that the send counter sees it.
      */
     @Override
     public void notifyTaskCanceled() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_CANCELED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_CANCELED, new TaskEventArgsMessage());
     }
 
     /**
@@ -83,138 +126,94 @@
      */
     @Override
     public final void notifyTaskCanceled(TaskCanceledEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_CANCELED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_CANCELED_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskCanceling() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_CANCELING,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_CANCELING, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskCanceling(TaskCancelingEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_CANCELING_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_CANCELING_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskCompleted() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_COMPLETED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_COMPLETED, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskCompleted(TaskCompletedEventArgs<TResult> eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_COMPLETED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_COMPLETED_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskCompleting() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_COMPLETING,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_COMPLETING, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskCompleting(TaskCompletingEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_COMPLETING_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_COMPLETING_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskFailed() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_FAILED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_FAILED, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskFailed(TaskFailedEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_FAILED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
-    }
-
+        sendNotification(NotificationHandler.MESSAGE_FAILED_1, new TaskEventArgsMessage(eventArgs));
+    }
+
+    /**
+     * Progress notifications are coalesced unless turned off in the constructor: when the last
+     * message this notifier queued is a progress notification with the same code that the main
+     * thread has not handled yet, the new args replace the queued ones instead of queueing another
+     * message, so the main thread sees only the newest value of a burst. Any other notification
+     * queued in between ends the burst, so the order against other notifications is unchanged.
+     */
     @Override
     public void notifyTaskProgressChanged() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_PROGRESS_CHANGED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendProgressNotification(NotificationHandler.MESSAGE_PROGRESS_CHANGED, null);
     }
 
     @Override
     public final void notifyTaskProgressChanged(TaskProgressChangedEventArgs<TProgress> eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_PROGRESS_CHANGED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendProgressNotification(NotificationHandler.MESSAGE_PROGRESS_CHANGED_1, eventArgs);
     }
 
     @Override
     public void notifyTaskStarted() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STARTED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STARTED, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskStarted(TaskStartedEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STARTED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STARTED_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskStarting() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STARTING,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STARTING, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskStarting(TaskStartingEventArgs eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STARTING_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STARTING_1, new TaskEventArgsMessage(eventArgs));
     }
 
     @Override
     public void notifyTaskStatusChanged() {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STATUS_CHANGED,
-                new TaskEventArgsMessage()
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STATUS_CHANGED, new TaskEventArgsMessage());
     }
 
     @Override
     public final void notifyTaskStatusChanged(TaskStatusChangedEventArgs<TStatus> eventArgs) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_STATUS_CHANGED_1,
-                new TaskEventArgsMessage(eventArgs)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_STATUS_CHANGED_1, new TaskEventArgsMessage(eventArgs));
     }
 
     /**
@@ -223,10 +222,61 @@
      */
     @Override
     public void notifyException(Exception exception) {
-        TASK_HANDLER.obtainMessage(
-                NotificationHandler.MESSAGE_EXCEPTION,
-                new TaskExceptionMessage(exception)
-        ).sendToTarget();
+        sendNotification(NotificationHandler.MESSAGE_EXCEPTION, new TaskExceptionMessage(exception));
+    }
+
+    /**
+     * Queues one notification on the main looper. The lock keeps _sentCount in step with the
+     * queue order, even when several threads notify at once.
+     */
+    private void sendNotification(int what, Object payload) {
+        synchronized (_sendLock) {
+            TASK_HANDLER.obtainMessage(what, payload).sendToTarget();
+            _sentCount++;
+        }
+    }
+
+    /**
+     * Queues a progress notification, or folds its args into the pending progress holder when
+     * that holder has the same code and is still the last message queued by this notifier.
+     */
+    private void sendProgressNotification(int what, TaskEventArgs eventArgs) {
+        synchronized (_sendLock) {
+            if (_coalesceProgress
+                    && _pendingProgressMessage != null
+                    && _pendingProgressWhat == what
+                    && _pendingProgressSequence == _sentCount) {
+                // Still the tail of the queue and not yet handled: the newer args win.
+                _pendingProgressMessage._latestEventArgs = eventArgs;
+                return;
+            }
+
+            CoalescingEventArgsMessage message = new CoalescingEventArgsMessage(eventArgs);
+            sendNotification(what, message);
+
+            if (_coalesceProgress) {
+                _pendingProgressMessage = message;
+                _pendingProgressWhat = what;
+                _pendingProgressSequence = _sentCount;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a progress holder is handled. Reading the args and releasing
+     * the slot happen under one lock, so a value folded in by a worker is never lost; a later
+     * progress notification then queues a new message.
+     */
+    private TaskEventArgs takeProgressEventArgs(Object payload) {
+        CoalescingEventArgsMessage message = (CoalescingEventArgsMessage) payload;
+
+        synchronized (_sendLock) {
+            if (_pendingProgressMessage == message) {
+                _pendingProgressMessage = null;
+            }
+
+            return message._latestEventArgs;
+        }
     }
 
     /**
@@ -251,6 +301,18 @@
 
         public TaskExceptionMessage(Exception taskException) {
             TaskException = taskException;
+        }
+    }
+
+    /**
+     * Holder for both progress codes. Unlike TaskEventArgsMessage its args can be replaced while
+     * it waits in the queue; the field is read and written only while holding _sendLock.
+     */
+    private class CoalescingEventArgsMessage {
+        private TaskEventArgs _latestEventArgs;
+
+        public CoalescingEventArgsMessage(TaskEventArgs taskEventArgs) {
+            _latestEventArgs = taskEventArgs;
         }
     }
 
@@ -357,12 +419,15 @@
                     break;
 
                 case MESSAGE_PROGRESS_CHANGED:
+                    // The holder carries no args; taking it only releases the coalescing slot.
+                    takeProgressEventArgs(msg.obj);
                     MainThreadTaskNotifier.super.notifyTaskProgressChanged();
                     break;
 
                 case MESSAGE_PROGRESS_CHANGED_1:
-                    TaskEventArgsMessage<TaskProgressChangedEventArgs<TProgress>> changedEventArgsMessage = (TaskEventArgsMessage<TaskProgressChangedEventArgs<TProgress>>) msg.obj;
-                    TaskProgressChangedEventArgs<TProgress> changedEventArgs = changedEventArgsMessage.TaskEventArgs;
+                    // Progress codes carry a coalescing holder; its args are the newest ones
+                    // folded in before the main thread took it.
+                    TaskProgressChangedEventArgs<TProgress> changedEventArgs = (TaskProgressChangedEventArgs<TProgress>) takeProgressEventArgs(msg.obj);
                     MainThreadTaskNotifier.super.notifyTaskProgressChanged(changedEventArgs);
                     break;
 
